On the options screen, tapping the flag of the language that is already active still stores that language again and asks the player whether to restart the app. Answering yes restarts for nothing. The restart question should only appear when the player actually picks a different language. Tapping the current flag should just leave everything as it is.

Today each language case in `selected` (IDs 2 to 6) does the same two things with a different code. It calls `optionsC.setLanguage` with "pt", "es", "de", "fr" or "en", then calls `changeLanguageMessage`, which opens the restart dialog. No case looks at what `optionsC.getLanguage()` already returns. So a tap on the highlighted flag goes through the same path as a real change. The stored value does not change, yet the player is asked to restart, and a yes calls `Android.restart` for no reason. The `resume()` call after the switch repaints the colours from `OptionsController` either way, so the only visible effect of the redundant tap is the dialog.

The five cases are identical apart from the code string, so the comparison belongs in one place rather than copied five times. I'll add a private helper that takes the language code. It returns at once when the code equals `optionsC.getLanguage()`. Otherwise it stores the code and calls `changeLanguageMessage`. Each case shrinks to a single call to the helper with its code. I keep the explicit codes per case rather than deriving them from `langs[menuItemID - 2].getName()`. That would rely on menu IDs lining up with array slots, which is probably true but is not guaranteed by these lines. The existing comment about storing the language before the dialog opens, whatever the answer, moves into the helper, because it still describes the order there.

Edge cases: I write the comparison as `code.equals(optionsC.getLanguage())`, so a null current language counts as "different" and does not throw. The stored language is then set and the dialog appears, as it does today. Music, dialogs and negative IDs are untouched. The switch still falls through to `resume()` after every language case, whether or not anything changed, so the highlight keeps reflecting the controller.

Examples: with the current language "en", tapping the English flag (ID 6) now stores "en" again, opens the restart dialog, and restarts the app on yes. After the change it does nothing except the usual `resume()` recolour, which paints English light green and the rest white as before. With the current language "en", tapping the German flag (ID 4) behaves exactly as now: "de" is stored, the dialog opens, and `resume()` moves the highlight to the German flag.

A test should pin both paths. With the language set to "fr", selecting ID 5 must leave the language at "fr" and must not open the dialog. Selecting ID 4 must store "de" and open it once.

@@ -117,39 +117,45 @@
 		    }
 		    case 2:
 		    {
-		    	optionsC.setLanguage("pt");	
-		    	// The language is stored before the dialog opens, whatever the answer.
-		    	changeLanguageMessage();
+		    	selectLanguage("pt");
 		    	break;
 		    }
 		    
 		    case 3:
 		    {
-		    	optionsC.setLanguage("es");	
-		    	changeLanguageMessage();
+		    	selectLanguage("es");
 		    	break;
 		    }
 		    
 		    case 4:
 		    {
-		    	optionsC.setLanguage("de");	
-		    	changeLanguageMessage();
+		    	selectLanguage("de");
 		    	break;
 		    }
 		    case 5:
 		    {
-		    	optionsC.setLanguage("fr");	
-		    	changeLanguageMessage();
+		    	selectLanguage("fr");
 		    	break;
 		    }
 		    case 6:
 		    {
-		    	optionsC.setLanguage("en");	
-		    	changeLanguageMessage();
+		    	selectLanguage("en");
 		    	break;
 		    }
 		}
 		resume();
+	}
+	
+	/**
+	 * Stores the given language code and offers to restart the app, unless that language is
+	 * already the current one, in which case nothing is stored and no dialog opens.
+	 */
+	private void selectLanguage(String code)
+	{
+		if (code.equals(optionsC.getLanguage())) return;
+		optionsC.setLanguage(code);
+		// The language is stored before the dialog opens, whatever the answer.
+		changeLanguageMessage();
 	}
 	
 	private void changeLanguageMessage()
